The pen palette popup never shows what is currently selected. Each button press stores the pen width or colour correctly, but straight afterwards every button goes back to its plain image and loses its "selected" mark. Reopening the popup therefore shows no size and no colour picked, even though the board draws with them. The check for whether both a size and a colour are marked can never succeed, and it fails outright if it runs before any button has been pressed. The popup should always reflect the active width and colour, including when it first appears.

Today every click on one of the seven buttons runs a switch. Each case does three things: it writes a value into MySet (MySet.width becomes 2, 4 or 8, or MySet.myFcolor becomes Color.WHITE, Color.RED, Color.BLACK or Color.YELLOW), it gives the picked button its "2" drawable and the others in its group their "1" drawable, and it tags the picked one "1" and the rest "0". After the switch, an unconditional block sets every image back to its "1" drawable and every tag back to "0". The comment above that block says so plainly: only the MySet values survive the choice. The highlighting and tagging that each case does is wiped in the same click, before the user could ever see it.

That reset is the root of the problem. The buttons carry no visible state, so the popup cannot tell the user which pen is active. The tags the cases write are all "0" by the time anything could read them, so existsAble returns false after any click. Before the first click no tag has been set at all, and existsAble calls getTag().toString() on every view, so it throws a NullPointerException if it runs that early. Its own comment admits this.

What I want is for the views to be a faithful picture of MySet. The static fields are already the single source of truth for the drawing board: the width and colour live there, and the popup only writes into them. The cleanest way to keep the buttons honest is to derive their images and tags from MySet rather than keep a second, hand-maintained copy of the selection in each switch case. So I will add one private method on the window, refreshViews. It compares MySet.width with 2, 4 and 8 and MySet.myFcolor with the four Color constants. It gives each button its "2" drawable and tag "1" when it matches, and its "1" drawable and tag "0" otherwise.

With that method in place, the switch only needs to store the value. The seven cases shrink to an assignment and a break each, which removes roughly fifty lines of repeated setImageResource and setTag calls. The reset block after the switch is replaced by a single call to refreshViews. The call sits in the same position, so it still runs for every id, including one that matches no case. For such an id MySet is untouched, so the views just stay as they were.

I considered a smaller fix: delete the reset block and keep the per-case image and tag code. That would make clicks persist, but it would not solve the first-show problem. Something would still have to paint the initial state from MySet, and that something would duplicate what the cases do. The two copies would then be free to drift apart. Driving everything from one method that reads MySet avoids that. It also keeps the groups independent. Picking a colour no longer clears the size buttons, and the size highlight simply stays as MySet.width says.

The second call site is the end of initWindow. After the seven listeners are attached, refreshViews runs once. The window is built by the paint activity as new PalettePopupWindow(pView, width1, height1, this.paintView, new ClickListener(), scrawlView), so at construction time MySet already holds whatever width and colour the board started with. The buttons will show them before the popup is ever displayed. This also gives every view a tag from the start, which removes the null case in existsAble. That comment needs mending, and so does the initWindow comment that says existsAble later needs every view to carry a tag. The class header comment currently says each click "then resets every image and tag", which will no longer be true, so it needs rewording too.

The comparisons use == against the literals 2, 4 and 8 and against the Color constants, the same values the cases assign. MySet.width is probably an int, but the comparison works for any numeric type, so I do not need to know its exact declaration. MySet.myFcolor is assigned Color constants directly and is probably an int. If the board starts with a width that is not 2, 4 or 8, or a colour the palette does not offer, that group simply shows no marked button. existsAble then correctly reports false rather than pretending a choice exists.

Consider an example. The window is built while MySet.width is 4 and MySet.myFcolor is Color.BLACK, and the user clicks the red button. Under the present lines, after the click MySet.myFcolor is Color.RED but every button shows its "1" drawable, every tag is "0", and existsAble returns false. Before that click, existsAble would have thrown. Under the new lines, normalSize shows normalsize2 and blackColor shows black2 from construction on. After the click, redColor shows red2 with tag "1", blackColor falls back to black1 with tag "0", and normalSize keeps normalsize2 with tag "1". existsAble now returns true.

A second example is a click on the small-size button when the colour is one the palette does not offer. MySet.width becomes 2, smallSize shows smallsize2 and is tagged "1", and all four colour buttons stay on their "1" drawables with tags "0". existsAble returns false because no colour is marked. That is accurate.

Nothing after the switch changes. The isShowing branch still enters edit mode only when RealTimeAnswerPADPaintActivity.isEdit is false, sets MySet.clickDrawMenuFlag and dismisses. The else branch still clears isEdit. clickAgainScrawFlag still toggles, and paintView.activeTool is still set to 6. The values written to MySet are exactly the ones written today, so the drawing board sees no difference. The constructor signatures of the window and of ImgViewClick stay the same, so the caller compiles and behaves as before. The only observable change is on the buttons themselves, plus existsAble now giving a meaningful answer.

One remaining limitation is that MySet is static and could be changed elsewhere while the window object lives on. In that case the buttons would show the old selection until the next click inside the popup. Covering that would mean hooking the show methods of PopupWindow, and the caller's choice of show method still has to be checked. I am leaving that out to keep this change focused on the reset bug and the first-show state.

A test should pin down several things. Right after construction, the tags match MySet for both groups, and existsAble does not throw. A click on each of the seven buttons leaves exactly one button in its group tagged "1", with the other group's tags unchanged. An unmatched MySet value leaves its whole group at "0". The MySet values, the edit-mode handling and activeTool end up exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pen width and colour for the drawing board with seven image buttons in a
- * popup. Each click writes its choice into static MySet fields and swaps highlight images and
- * "1"/"0" tags, then resets every image and tag. If the popup is showing, the click may switch the
+ * popup. Each click writes its choice into static MySet fields, after which the highlight images
+ * and "1"/"0" tags are redrawn from those fields, so the buttons keep showing the current size and
+ * colour; the same redraw runs when the window is built. If the popup is showing, the click may switch the
  * activity into edit mode and enlarge the board through the listener, then dismisses the popup.
  * Every click also flips a static flag on the activity and sets the board's active tool to 6.
  * existsAble reads the tags to report whether both a size and a colour are marked.
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Each of the seven views gets its own ImgViewClick bound to this window; existsAble later
-	 * needs every one of them to carry a tag.
+	 * Each of the seven views gets its own ImgViewClick bound to this window; the views are then
+	 * marked from the current MySet width and colour, which also gives every one of them the tag
+	 * existsAble reads.
 	 */
 	private void initWindow(final PalettePopupWindow popupWindow) {
 		View view = popupWindow.getContentView();
@@ -66,12 +68,40 @@
 		yellowColor = (ImageView) view.findViewById(R.id.yellowcolor);
 		yellowColor.setOnClickListener(new ImgViewClick(popupWindow));
 
+		refreshViews();
+	}
+
+	/**
+	 * Marks the size and colour buttons from MySet: the button whose value equals MySet.width or
+	 * MySet.myFcolor shows its "2" drawable and is tagged "1", every other button shows its "1"
+	 * drawable and is tagged "0". A width other than 2, 4 or 8, or a colour other than the four
+	 * offered here, leaves that group without a marked button.
+	 */
+	private void refreshViews() {
+		smallSize.setImageResource(MySet.width == 2 ? R.drawable.smallsize2 : R.drawable.smallsize1);
+		normalSize.setImageResource(MySet.width == 4 ? R.drawable.normalsize2 : R.drawable.normalsize1);
+		bigSize.setImageResource(MySet.width == 8 ? R.drawable.bigsize2 : R.drawable.bigsize1);
+
+		smallSize.setTag(MySet.width == 2 ? "1" : "0");
+		normalSize.setTag(MySet.width == 4 ? "1" : "0");
+		bigSize.setTag(MySet.width == 8 ? "1" : "0");
+
+		whiteColor.setImageResource(MySet.myFcolor == Color.WHITE ? R.drawable.white2 : R.drawable.white1);
+		redColor.setImageResource(MySet.myFcolor == Color.RED ? R.drawable.red2 : R.drawable.red1);
+		blackColor.setImageResource(MySet.myFcolor == Color.BLACK ? R.drawable.black2 : R.drawable.black1);
+		yellowColor.setImageResource(MySet.myFcolor == Color.YELLOW ? R.drawable.yellow2 : R.drawable.yellow1);
+
+		whiteColor.setTag(MySet.myFcolor == Color.WHITE ? "1" : "0");
+		redColor.setTag(MySet.myFcolor == Color.RED ? "1" : "0");
+		blackColor.setTag(MySet.myFcolor == Color.BLACK ? "1" : "0");
+		yellowColor.setTag(MySet.myFcolor == Color.YELLOW ? "1" : "0");
 	}
 
 	/**
 	 * Returns true only when at least one size view and one colour view are tagged "1". For
 	 * example, smallSize at "1" and redColor at "1" give true, and a size alone gives false.
-	 * getTag().toString() throws if a view has never had a tag set.
+	 * Every view carries a tag from construction on, because refreshViews runs at the end of
+	 * initWindow.
 	 */
 	private boolean existsAble() {
 		boolean flag = false;
@@ -118,119 +148,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case stores its value in MySet, shows the picked button with its "2" drawable
-			// and the others with "1" drawables, and tags the pick "1".
+			// Each case only stores its value in MySet; refreshViews below marks the buttons that
+			// match the stored width and colour.
 			switch (v.getId()) {
 			case R.id.smallsize: // 小画笔
-				smallSize.setImageResource(R.drawable.smallsize2);
-				normalSize.setImageResource(R.drawable.normalsize1);
-				bigSize.setImageResource(R.drawable.bigsize1);
-
-				smallSize.setTag("1");
-				normalSize.setTag("0");
-				bigSize.setTag("0");
-
 				// Widths are 2, 4 and 8 for small, normal and big; the colour cases store Android
 				// Color constants in MySet.myFcolor.
 				MySet.width = 2;
 				break;
 			case R.id.normalsize:// 中画笔
-				smallSize.setImageResource(R.drawable.smallsize1);
-				normalSize.setImageResource(R.drawable.normalsize2);
-				bigSize.setImageResource(R.drawable.bigsize1);
-
-				smallSize.setTag("0");
-				normalSize.setTag("1");
-				bigSize.setTag("0");
-
 				MySet.width = 4;
 				break;
 			case R.id.bigsize:// 大画笔
-				smallSize.setImageResource(R.drawable.smallsize1);
-				normalSize.setImageResource(R.drawable.normalsize1);
-				bigSize.setImageResource(R.drawable.bigsize2);
-
-				smallSize.setTag("0");
-				normalSize.setTag("0");
-				bigSize.setTag("1");
-
 				MySet.width = 8;
 				break;
 
 			case R.id.whitecolor:// 画笔白色
-				whiteColor.setImageResource(R.drawable.white2);
-				redColor.setImageResource(R.drawable.red1);
-				blackColor.setImageResource(R.drawable.black1);
-				yellowColor.setImageResource(R.drawable.yellow1);
 				MySet.myFcolor = Color.WHITE;
-
-				whiteColor.setTag("1");
-				redColor.setTag("0");
-				blackColor.setTag("0");
-				yellowColor.setTag("0");
-
 				break;
 			case R.id.redcolor:// 画笔红色
-				whiteColor.setImageResource(R.drawable.white1);
-				redColor.setImageResource(R.drawable.red2);
-				blackColor.setImageResource(R.drawable.black1);
-				yellowColor.setImageResource(R.drawable.yellow1);
 				MySet.myFcolor = Color.RED;
-
-				whiteColor.setTag("0");
-				redColor.setTag("1");
-				blackColor.setTag("0");
-				yellowColor.setTag("0");
-
 				break;
 			case R.id.blackcolor:// 画笔黑色
-				whiteColor.setImageResource(R.drawable.white1);
-				redColor.setImageResource(R.drawable.red1);
-				blackColor.setImageResource(R.drawable.black2);
-				yellowColor.setImageResource(R.drawable.yellow1);
 				MySet.myFcolor = Color.BLACK;
-
-				whiteColor.setTag("0");
-				redColor.setTag("0");
-				blackColor.setTag("1");
-				yellowColor.setTag("0");
-
 				break;
 			case R.id.yellowcolor:// 画笔黄色
-				whiteColor.setImageResource(R.drawable.white1);
-				redColor.setImageResource(R.drawable.red1);
-				blackColor.setImageResource(R.drawable.black1);
-				yellowColor.setImageResource(R.drawable.yellow2);
 				MySet.myFcolor = Color.YELLOW;
-
-				whiteColor.setTag("0");
-				redColor.setTag("0");
-				blackColor.setTag("0");
-				yellowColor.setTag("1");
-
 				break;
 			}
 
-			// This reset runs after every case, and also for an id that matches no case, so
-			// afterwards every image shows its "1" drawable and every tag is "0"; only the MySet
-			// values remain from the choice.
-			smallSize.setImageResource(R.drawable.smallsize1);
-			normalSize.setImageResource(R.drawable.normalsize1);
-			bigSize.setImageResource(R.drawable.bigsize1);
-
-			whiteColor.setImageResource(R.drawable.white1);
-			redColor.setImageResource(R.drawable.red1);
-			blackColor.setImageResource(R.drawable.black1);
-			yellowColor.setImageResource(R.drawable.yellow1);
-
-			smallSize.setTag("0");
-			normalSize.setTag("0");
-			bigSize.setTag("0");
-
-			whiteColor.setTag("0");
-			redColor.setTag("0");
-			blackColor.setTag("0");
-			yellowColor.setTag("0");
+			// Runs after every case, and also for an id that matches no case, so the images and
+			// tags keep showing the current size and colour instead of being cleared.
+			refreshViews();
 
 			if (popWindow != null && popWindow.isShowing()) {
 				// Enters edit mode only once: if the activity's static isEdit is false, this sets
